Each exercise row keeps sets and the rep range as separate raw strings, so every screen that shows them has to glue "from" and "to" together on its own and decide what to do when one bound is missing, both are the same, or the row has no sets or reps at all. Rows built for program search never set these values. I want the exercise row itself to offer a ready display text for the rep range and a combined "sets x reps" text. The stored values must stay exactly as received.

The class is a plain holder. ExcercisesListActivity fills it from one JSON element and passes repsFrom into setTotalRepsFirst and repsTo into setTotalRepsSecond. The adapter reads the values back through getters. The field comment already says totalRepsFirst is the lower bound and totalRepsSecond the upper one. The header comment stresses that nothing is parsed or checked. So the only thing the row offers is two loose strings plus a sets string, and the meaning "these two form a range" exists only in a comment.

That is the gap. Anyone who wants to print "8-12" or "3 x 8-12" must repeat the same joining logic, along with the same small decisions. What if repsTo is empty? What if both bounds are "10"? What if the row came from FindProgramsActivity, which sets title, muscle, equipment, type, image, array and description but never calls setSets or either reps setter? In that last case all three fields are null, and a naive concatenation prints "null-null". The row is the one place that knows these values belong together, so it should do the joining.

I add two read-only getters, getRepsRange and getSetsAndReps. They build display text from the fields and never write back. That keeps the promise in the header comment: sets and reps stay text exactly as received, and getSets, getTotalRepsFirst and getTotalRepsSecond return what they return today. I extend that comment to say the new getters only join the stored text for display. I also add a short pointer in the totalRepsFirst field comment so the range helper is easy to find.

I could parse the bounds as integers and compare them numerically. The class deliberately avoids parsing, though, and reps from a server can plausibly be text like "AMRAP" or "30s". Parsing would either throw or need a fallback that drops information. Comparing and joining the trimmed strings works for any text and matches how the rest of the class treats these values. I also considered new fields holding a precomputed range, filled by the activity. That would need a change in every place that builds a row and could drift from the raw fields. A derived getter cannot drift.

The rules for getRepsRange are small. Both bounds go through a private static trimmed helper that maps null to an empty string and otherwise trims. If the first bound is empty, the second is returned, which may itself be empty. If the second is empty or equal to the first, the first is returned alone. Otherwise the two are joined with REPS_RANGE_SEPARATOR, which is "-". getSetsAndReps uses the same shape. The trimmed sets text and the range are joined with SETS_REPS_SEPARATOR, " x ", only when both are non-empty. If just one is present, it comes back alone. If neither is, the result is an empty string. Both separators are private constants at the top of the class, so the display format can be adjusted in one spot without touching the logic.

Some examples. A row with sets "3", repsFrom "8" and repsTo "12" gives "8-12" and "3 x 8-12". Today the only way to get that is to read three getters and concatenate by hand. A row with repsFrom "10" and repsTo "10" gives "10" rather than "10-10". A row with sets " 4 ", repsFrom "6" and repsTo "" gives "6" and "4 x 6"; getSets still returns " 4 " untouched. A row built by FindProgramsActivity has null in all three fields, so both new getters give "", where hand-joining today would give "null-null".

Some edge cases remain. Equality is checked on the trimmed strings, so " 10" and "10 " count as equal, which is what a reader would expect. "08" and "8" are not equal because no parsing happens. That is acceptable and consistent with the class's stance. If the server ever sends the bounds in the wrong order, such as "12" and "8", the range reads "12-8". Reordering would need numeric parsing, so I leave the order as received. A literal "null" string from a JSON library's optString is also shown as received. Only a real Java null is treated as missing.

Nothing else has to change for existing callers. No names are renamed, no setter behaves differently, and no field changes type. The lines in ExcercisesListActivity and FindProgramsActivity compile and store the same values as before. The adapter keeps working with its existing getters and can switch to the new ones when convenient. The excerciseArray field and its comment are untouched. No stored format or server contract is involved, because the new text exists only in memory when asked for.

A test should pin down the cases above on a fresh row. With nothing set, both getters return "". "8"/"12" gives "8-12". Equal bounds give one value. A missing first bound returns the second alone. A missing second bound returns the first alone. Sets without reps returns the sets text alone. Sets with a range gives "3 x 8-12". Whitespace around the values is trimmed in the output. A test should also assert that getSets and the two reps getters still return the untrimmed originals after the new getters are called, since that is the promise the header comment makes.

The helper is private and static because it uses no instance state and is not part of the row's public surface. Keeping it private avoids inviting other classes to depend on a formatting detail. Placing it at the end of the class keeps the public getters and setters grouped as they are now.

@@ -2,11 +2,15 @@
  * Holds one exercise row as plain strings for ExcercisesListAdapter. ExcercisesListActivity fills
  * the fields through setters from one JSON element, and the adapter reads them through getters
  * when binding a card or opening the details screen. No value is parsed or checked, so sets and
- * reps stay text exactly as received.
+ * reps stay text exactly as received; getRepsRange and getSetsAndReps only join the stored text
+ * for display and never alter the fields themselves.
  */
 package com.rallaren.social;
 
 public class ExcercisesListPojo {
+
+    private static final String REPS_RANGE_SEPARATOR = "-";
+    private static final String SETS_REPS_SEPARATOR = " x ";
 
     String excerciseTitle;
     String muscle;
@@ -15,6 +19,7 @@
     String sets;
     /**
      * Lower bound of the rep range, from the element's repsFrom key; totalRepsSecond holds repsTo.
+     * getRepsRange joins the two bounds into one display text.
      */
     String totalRepsFirst;
     String totalRepsSecond;
@@ -52,6 +57,39 @@
 
     public String getTotalRepsSecond() {
         return totalRepsSecond;
+    }
+
+    /**
+     * Joins the two rep bounds into one display text such as "8-12". A single bound, or two
+     * equal bounds, gives that bound alone; no bounds give an empty string. Both bounds are
+     * trimmed but otherwise kept as received.
+     */
+    public String getRepsRange() {
+        String first = trimmed(totalRepsFirst);
+        String second = trimmed(totalRepsSecond);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + REPS_RANGE_SEPARATOR + second;
+    }
+
+    /**
+     * Gives sets and reps as one display text such as "3 x 8-12". When only one of the two is
+     * known it is returned alone, and an empty string is returned when neither is.
+     */
+    public String getSetsAndReps() {
+        String setsText = trimmed(sets);
+        String reps = getRepsRange();
+        if (setsText.isEmpty()) {
+            return reps;
+        }
+        if (reps.isEmpty()) {
+            return setsText;
+        }
+        return setsText + SETS_REPS_SEPARATOR + reps;
     }
 
     public String getExcerciseImage() {
@@ -105,4 +143,8 @@
     public void setExcerciseArray(String excerciseArray) {
         this.excerciseArray = excerciseArray;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
